The network disturbance helper in the test base misbehaves as soon as a test uses it more than once. Asking for two disturbances on the same endpoint makes both hit the app's first request to it, instead of its first and second. Disturbances the app never triggers are silently carried into later tests. Tests also cannot check how often the app called an endpoint, for example whether it retried after going off line.

Wanted: disturbances that apply to successive requests in the order they were asked for, a clean network for every test, a failure when a requested disturbance goes unused, and a per-endpoint request count.

Today `network` takes the client that `OkHttpUtils.getInstance()` hands out, copies it with `newBuilder()`, adds one interceptor with its own `done` flag, and installs the copy through `OkHttpUtils.initClient`. `newBuilder()` keeps the interceptors the client already had, so every call puts one more interceptor on top of the earlier ones. Nothing in `stopServer` puts the client back. `OkHttpUtils.getInstance()` is probably a process-wide instance, so whatever a test leaves there is probably still in place for the next test.

The stacking is the real fault. Each interceptor only knows about itself. When a test asks for two disturbances on one endpoint, the app's first request to that endpoint passes through both interceptors in turn, and both are still unspent. Take `network("publicity", 1000, false)` called twice. Today the first request to `publicity` waits about 2000 ms and the second goes through at once. What the test means is that each of the first two requests waits about 1000 ms.

The mix of a delay and a failure is worse. `network("publicity", 1000, false)` followed by `network("publicity", 0, true)` today makes the first request wait a second and then fail. The second request is then normal. The test surely meant a slow answer first and an off-line failure on the retry.

The leak is the second fault. If the app never sends the request a disturbance was meant for, for instance because the test takes another path than its author thought, that interceptor stays live on the shared client. The next test, which knows nothing of it, gets a delay or a failure from it. Such a test fails for no reason of its own, and whether it fails probably depends on test order. Even when every disturbance is used, the spent interceptors keep piling up on the client from test to test.

There is also a quiet gap. A disturbance that is never used tells the test nothing, yet the test still passes. Suppose a test prepares an off-line failure for `publicity` to check the app's error handling, and the app never calls `publicity` on that screen. The test passes without checking what it claims to check. That should be a failure.

Last, the interceptor already sees every request the app makes. Tests that want to pin down retry or reload behaviour have no way to ask how many requests reached an endpoint. `call` reaches the stand-in store directly and does not count the app's own traffic.

My plan is one interceptor per test instead of one per `network` call. In `startServer` I remember the client as it is before the test, then install a copy with a single interceptor. That interceptor consults a list of pending disturbances. `network` now only appends an entry to that list: endpoint, delay, fail. For each request the interceptor records the path and takes the first pending entry whose endpoint matches, the same `endsWith("/" + endpoint)` test as today. If it finds one, it sleeps and then either throws the same `IOException("off line")` or proceeds, as now. So disturbances for one endpoint are used one per request, in the order they were asked for. Disturbances for different endpoints do not get in each other's way.

The other way the code suggests is to keep one interceptor per call and fix the flags, for example by letting a later interceptor skip requests an earlier one already took. That needs the interceptors to share state anyway, and it still leaves a growing chain on a shared client. A single interceptor with a queue is simpler to reason about, and it gives one place to count requests.

`stopServer` stops the server as before, then puts the remembered client back with `OkHttpUtils.initClient`, so the next test starts from the same client the previous one had. After that it checks the queue. If any disturbance is left, it fails with "the app never requested" followed by the endpoints. The queue is emptied first, so a failure here cannot spill into the next test. The server is stopped and the client restored before the assertion, so a failed check leaves nothing running. This adds a check and loosens none. A test that asks for a disturbance the app does use, as the one on `publicity` in the entry test probably does, behaves exactly as before.

Threading needs care. OkHttp runs interceptors on its dispatcher threads, while `network`, the new count and `stopServer` run on the test thread. The old `done` array was shared across threads without any synchronisation. I guard the queue and the record of requested paths with one lock, always taking it on the `plans` list. The sleep happens after the lock is released, so a slow request does not hold up other requests or the test thread.

The request count is a protected method, `requests(endpoint)`. It counts the recorded paths that end with "/" + endpoint since the test began, failed ones included, because a request that the disturbance made fail was still sent by the app. As an example, after `network("publicity", 0, true)`, a test that expects one retry can assert that `requests("publicity")` is 2 once the screen recovers. Paths are recorded for every request, disturbed or not, and the record belongs to the test instance, so each test starts at zero.

Edge cases. A request whose path matches no pending entry is only recorded and passes through unchanged, as today. The matching is on suffix, so an endpoint name that is the tail of a longer one behaves as it does now. A disturbance is only marked used once its request reaches the interceptor, so a failing request counts as used. The signature of `network` stays as it is, so callers such as `network("publicity", 1000, false)` compile and behave the same for a single use.

The doc comment on `network` should say that repeated calls apply to successive requests and that each must be used by the end of the test. The class comment should say that each test also gets an undisturbed network. The imports need `ArrayList`, `Iterator`, `List` and `OkHttpClient`. `assertTrue` is already imported.

A test of the helper itself should pin down three things. Two delays on one endpoint land on two requests. A delay followed by a failure gives a slow success and then an off-line failure. An unused disturbance fails the test in `stopServer`. The existing suites exercise the single-use path unchanged.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import standin.phone.Phone;
 import standin.server.StandInServer;
@@ -28,7 +32,7 @@
 
 /**
  * Each test gets a fresh stand-in server (seed accounts: a doctor and a patient, password 123456) and the app
- * pointed at it through the setting.
+ * pointed at it through the setting, and an undisturbed network that is put back as it was after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,38 +42,91 @@
     protected static final String PASSWORD = "123456";
 
     protected StandInServer server;
+
+    /** The client the app had before the test, put back afterwards */
+    private OkHttpClient plainClient;
+
+    /** Disturbances asked for by network(), taken in order by the app's requests */
+    private final List<Plan> plans = new ArrayList<Plan>();
+
+    /** Every path the app has requested during the test, in order */
+    private final List<String> requested = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
         System.setProperty("hxpczd.server", "http://127.0.0.1:" + server.port());
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    /** The app's next request to that endpoint answers only after delayMs, or with fail not at all (off line) */
-    protected void network(final String endpoint, final long delayMs, final boolean fail) {
-        final boolean[] done = {false};
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(new Interceptor() {
+        plainClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(plainClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                if (!done[0] && chain.request().url().encodedPath().endsWith("/" + endpoint)) {
-                    done[0] = true;
+                Plan plan = take(chain.request().url().encodedPath());
+                if (plan != null) {
                     try {
-                        Thread.sleep(delayMs);
+                        Thread.sleep(plan.delayMs);
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
-                    if (fail) {
+                    if (plan.fail) {
                         throw new IOException("off line");
                     }
                 }
                 return chain.proceed(chain.request());
             }
         }).build());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        OkHttpUtils.initClient(plainClient);
+        synchronized (plans) {
+            List<String> left = new ArrayList<String>();
+            for (Plan plan : plans) {
+                left.add(plan.endpoint);
+            }
+            plans.clear();
+            assertTrue("the app never requested " + left, left.isEmpty());
+        }
+    }
+
+    /**
+     * The app's next request to that endpoint answers only after delayMs, or with fail not at all (off line).
+     * Called again for the same endpoint, the disturbances apply to the following requests in turn; each one
+     * must have been used by the end of the test.
+     */
+    protected void network(final String endpoint, final long delayMs, final boolean fail) {
+        synchronized (plans) {
+            plans.add(new Plan(endpoint, delayMs, fail));
+        }
+    }
+
+    /** How many requests the app has sent to that endpoint since the test started, failed ones included */
+    protected int requests(String endpoint) {
+        int n = 0;
+        synchronized (plans) {
+            for (String path : requested) {
+                if (path.endsWith("/" + endpoint)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Notes the request and hands out the first disturbance waiting for its endpoint, if any */
+    private Plan take(String path) {
+        synchronized (plans) {
+            requested.add(path);
+            for (Iterator<Plan> it = plans.iterator(); it.hasNext(); ) {
+                Plan plan = it.next();
+                if (path.endsWith("/" + plan.endpoint)) {
+                    it.remove();
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     /** Logs in through the login screen and waits for the main screen */
@@ -133,4 +190,17 @@
     protected void waitForText(Phone p, String text) {
         assertTrue("not shown: " + text + "\n" + p.screen(), p.waitFor(text, 10));
     }
+
+    /** One disturbance of the app's network, used by a single request to its endpoint */
+    private static final class Plan {
+        final String endpoint;
+        final long delayMs;
+        final boolean fail;
+
+        Plan(String endpoint, long delayMs, boolean fail) {
+            this.endpoint = endpoint;
+            this.delayMs = delayMs;
+            this.fail = fail;
+        }
+    }
 }
